When a row is too small for its children, nothing says so. A start item, end item or text block that sticks out of the row's height is placed silently, and so is content that runs into the end item or past the row's width. All anyone sees is clipped or overlapping UI, with no numbers to work from. We want debug-level diagnostics that say which child does not fit and give the positions and the limit involved. They should stay quiet under default logging settings and for rows that fit, and every child must land exactly where it does today.

The invoke method works out a position for each child and hands it straight to MeasureScope.placeWithDirection. For the side items the y is an expression inside the call itself, so the value is never held anywhere, compared with the row height or reported. If the numbers describe a child that cannot fit, placement goes ahead and the only evidence is on screen. Whoever investigates has to work the arithmetic back from a screenshot.

Two separate things can go wrong vertically. Without centering, a side item is offset by half of its free height, and that free height is negative when the item is taller than the row. A start item 72 tall in a height of 56 gives (56 - 72) / 2 = -8.0, which FormatUtils.alignedOffset probably turns into -8, so the item pokes out at both ends. With centering, the y already at hand is used whatever the item's own height is. If that y is 16 and the end item is 48 tall, its bottom is at 64 in a row of 56.

Horizontally, the end item is positioned from the right and the text from the left, and nothing checks that they stay apart. Taking the numbers in the existing comment, a width of 360, a padding of 16 and an item 24 wide put the end item at 320. Text that starts at 56 and is 280 wide reaches 336, so 16 units overlap. Today both are placed and nothing is said. Afterwards they are placed at the same coordinates, and a message says that the start item and text end at x=336, past the end item at x=320.

I want the report to come from here and not from whoever builds this object, because this is where the final y of each child is settled. StackMeasurePolicy constructs PlaceChildren, and checking there would mean repeating the offset arithmetic, which could then drift from the real one. Giving startY, endX and endY names lets the same values go to both the placement call and the check. The expressions themselves stay as they are, so positions cannot change, and the order in which children are placed stays too. The constructor is left alone.

Clamping or shrinking a child that does not fit would be a different piece of work. It would alter what users see, and some overhang may even be deliberate in a given row. For the same reason I don't treat it as a warning or throw: the row is still laid out, and the code cannot tell a mistake from an intended bleed. Level.FINE fits that. It is below the usual default threshold of java.util.logging, and whoever is chasing a layout problem can turn it on for this class alone. Using the standard logger also avoids any new dependency.

Layout can run often, so cost matters. The vertical helper does a couple of integer comparisons and returns before building any string when the child fits or the level is off. The text measurements need several extra size lookups, so I put them behind a single isLoggable check at the end of invoke. With FINE off, the extra work per pass is then a handful of integer operations and level checks. With it on, each pass over a bad row logs again; I accept that, since remembering earlier reports would mean adding state to an object that now only carries its inputs.

The boundaries need care. A child whose top is 0 and whose bottom equals the height fits exactly and must stay silent, as must text that ends precisely where the end item begins. A child of zero height is skipped, which also covers a row with no text at all. For the horizontal check the limit is the end item's x when there is one and the full width otherwise. If the content ends at startX, neither a start item nor text takes up any width, so there is nothing to report. Because textX already counts the start item, a start item that collides with the end item is caught even without text.

The text block is checked as a whole, not as three separate children. Its height is the bottom of the trailing text minus the y where the block begins, with absent texts counted as zero. A block that starts at 16 and is 52 tall in a row of 56 gives a single message with top=16 and bottom=68. Three messages for one cause would only be noise.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the centered end item above, the 336 against 320 overlap, and the two exact-fit cases that must log nothing. It should also run an overflowing row with the level at INFO and expect silence. Finally, it should compare the coordinates passed for placement with logging on and off, since identical placement is the promise that matters most here.

@@ -7,10 +7,16 @@
 package app.core;
 
 import androidx.compose.ui.layout.Placeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceChildren extends Lambda implements UnaryFunction {
+    // Children that do not fit are still placed as computed, so they are only reported at FINE.
+    // Layout can run often; build no message unless that level is on.
+    private static final Logger LOGGER = Logger.getLogger(PlaceChildren.class.getName());
+
     public final Placeable $startPlaceable;
     public final Placeable $endPlaceable;
     public final int $startX;
@@ -49,13 +55,21 @@
         if (startPlaceable != null) {
             // Without centering, a height of 56 and a start item 24 tall give (56 - 24) / 2 =
             // 16.0, which FormatUtils.alignedOffset turns into the y used.
-            MeasureScope.placeWithDirection(measureScope, startPlaceable, startX, centerVertically ? y : FormatUtils.alignedOffset(1, 0.0f, (height - startPlaceable.availableHeight) / 2.0f));
+            int startY = centerVertically ? y : FormatUtils.alignedOffset(1, 0.0f, (height - startPlaceable.availableHeight) / 2.0f);
+            MeasureScope.placeWithDirection(measureScope, startPlaceable, startX, startY);
+            reportVerticalOverflow("Start item", startY, startPlaceable.availableHeight);
         }
         Placeable endPlaceable = this.$endPlaceable;
+        // Start item and text have room up to the end item, or up to the full width without one.
+        int contentLimitX = this.$width;
         if (endPlaceable != null) {
             // The end item's right edge sits endPadding from the total width. For example, 360 -
             // 16 - 24 = 320 for an item 24 wide.
-            MeasureScope.placeWithDirection(measureScope, endPlaceable, (this.$width - this.$endPadding) - endPlaceable.availableWidth, centerVertically ? y : FormatUtils.alignedOffset(1, 0.0f, (height - endPlaceable.availableHeight) / 2.0f));
+            int endX = (this.$width - this.$endPadding) - endPlaceable.availableWidth;
+            int endY = centerVertically ? y : FormatUtils.alignedOffset(1, 0.0f, (height - endPlaceable.availableHeight) / 2.0f);
+            contentLimitX = endX;
+            MeasureScope.placeWithDirection(measureScope, endPlaceable, endX, endY);
+            reportVerticalOverflow("End item", endY, endPlaceable.availableHeight);
         }
         // A missing start item counts as zero width, so the text then starts at startX alone.
         // startX 16 with a start item 40 wide gives 56.
@@ -82,6 +96,33 @@
         if (trailingPlaceable != null) {
             MeasureScope.placeWithDirection(measureScope, trailingPlaceable, textX, trailingY);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // y is still the top of the text block, so the block is measured from there.
+            int textBottom = PlaceableSizes.heightOrZero(trailingPlaceable) + trailingY;
+            reportVerticalOverflow("Text block", y, textBottom - y);
+            int textWidth = Math.max(PlaceableSizes.widthOrZero(valuePlaceable), Math.max(PlaceableSizes.widthOrZero(labelPlaceable), PlaceableSizes.widthOrZero(trailingPlaceable)));
+            reportHorizontalOverlap(textX + textWidth, contentLimitX);
+        }
         return Unit.INSTANCE;
     }
+
+    // A child that exactly fills the height fits; one without height has nothing to report.
+    private void reportVerticalOverflow(String child, int top, int childHeight) {
+        int bottom = top + childHeight;
+        if (childHeight == 0 || (top >= 0 && bottom <= this.$height) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(child + " does not fit the row height: top=" + top + ", bottom=" + bottom
+                + ", height=" + this.$height + ", centerVertically=" + this.$centerVertically);
+    }
+
+    private void reportHorizontalOverlap(int contentRight, int limitX) {
+        // Content that ends at startX means neither a start item nor text takes up any width.
+        if (contentRight == this.$startX || contentRight <= limitX || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String limit = this.$endPlaceable != null ? "end item at x=" : "row width of ";
+        LOGGER.fine("Start item and text end at x=" + contentRight + ", past the " + limit + limitX
+                + ": startX=" + this.$startX + ", width=" + this.$width + ", endPadding=" + this.$endPadding);
+    }
 }
